The GC keys report only how long garbage collection took and how often it ran, so a report cannot tell whether that cost came from heavy allocation. The GC measure should also be able to carry bytes allocated and bytes freed, read from the runtime's own statistics.

The GC section of this interface has two parallel groups. The snake_case keys gc_time, gc_count, block_gc_time and block_gc_count become field names in the reported measure. The dotted art.gc names are the runtime statistic names, and the values are probably read from them, most likely through Debug.getRuntimeStat. Both groups cover only time and count. So two sessions with the same gc_count and gc_time look the same in a report, even if one of them churned through far more memory. A maintainer looking at GC pressure cannot separate "GC is slow" from "the app allocates too much".

The runtime already exposes the missing figures as the stats "art.gc.bytes-allocated" and "art.gc.bytes-freed". I want to add them in the same two-group shape the file already uses. That means a reported key (gc_bytes_allocated, gc_bytes_freed) next to KEY_GC_TIME and KEY_GC_COUNT, and a source stat name next to the other ART_GC_ constants. I considered reusing the dotted names as report keys, but the file deliberately keeps report keys in snake_case and separate from the runtime names, so I follow that. The existing comment still holds, because the new art.gc names pair with the new snake_case keys.

Nothing existing is renamed or changed in value, so callers that use KEY_GC_TIME or ART_GC_GC_COUNT compile and behave as before. Today the measure can hold gc_time and gc_count. Once the collector is wired up, it can also hold gc_bytes_allocated and gc_bytes_freed, each taken from the matching runtime stat. One edge case: getRuntimeStat only exists from API 23, and it returns null for a stat it does not know. The collector that uses these names probably needs to skip the fields in that case rather than parse null. Wiring the collector is separate work outside this interface.

A test should pin the exact strings: "gc_bytes_allocated", "gc_bytes_freed", "art.gc.bytes-allocated" and "art.gc.bytes-freed". A typo in the art.gc name would silently produce null from the runtime instead of failing.

@@ -136,6 +136,14 @@
     String KEY_REACH_TOP = "reach_top";
 
     /**
+     * Bytes the runtime allocated and freed, reported next to gc_time and gc_count so the cost of
+     * GC can be read against the amount of memory the app churned through.
+     */
+    String KEY_GC_BYTES_ALLOCATED = "gc_bytes_allocated";
+
+    String KEY_GC_BYTES_FREED = "gc_bytes_freed";
+
+    /**
      * The dotted art.gc names are separate from the snake_case gc keys above and pair with them
      * one to one by name.
      */
@@ -147,5 +155,13 @@
 
     String ART_GC_BLOCKING_GC_TIME = "art.gc.blocking-gc-time";
 
+    /**
+     * Runtime stat names that supply gc_bytes_allocated and gc_bytes_freed; the runtime returns
+     * null for them where it does not provide these stats.
+     */
+    String ART_GC_BYTES_ALLOCATED = "art.gc.bytes-allocated";
+
+    String ART_GC_BYTES_FREED = "art.gc.bytes-freed";
+
     float DEFAULT_DEVICE_REFRESH_RATE = 16.666668F;
 }
